The void rose's spreading behaviour is fixed inside its tick code. The chance per tick, how far it looks for a void portal, how far it looks for roses and free void grass, and how many roses may crowd an area are all hard-wired numbers. Nobody setting up the block can tune how aggressive the spread is, or register a slower or denser variant, without rewriting the tick logic. I want these four values to be settable on the block when it is registered, with clear errors for nonsense values. Today's behaviour must stay unchanged when nothing is set.

Right now the random tick in func_149674_a decides everything from literals. It only continues when rand.nextInt(100) < 2 and the block below is void grass. It then scans a cube with int radius = 7 for Requiem.blockVoidPortal and counts roses and free spots in a box built from int dradius = 5. It gives up when roseCount > 5 or possibleSpots is empty. Each number is reasonable for one tuning of the plant, but nothing outside the method can reach them, so the only way to change the feel of the spread is to edit the algorithm itself.

The block is created in the main mod class as new PlantVoidRose(Material.field_151585_k) {} and then chained through func_149663_c, func_149658_d and func_149647_a before being registered. That call has to keep compiling and behave exactly as it does today. So the defaults must equal the present literals: spread chance 2, portal radius 7, spread radius 5, and a rose cap of 5.

I am choosing per-instance fields with chainable setters that return PlantVoidRose. Another option is more constructor overloads. That gets clumsy with four independent values, and it forces every caller to repeat the defaults it does not care about. Setters that return the plant can sit at the front of the existing chain, before the calls that return plain Block, which matches how blocks are already configured in this mod. I am not adding a config file. That would involve the main mod class and a stored settings format, and this task is only about making the block itself tunable.

The fields are instance fields, not static, so two registered rose variants could spread differently. They are set during initialisation, before any world ticks. The tick reads them once per call into the same locals it uses now (radius and dradius) and into the chance and cap comparisons. The loops, the sort and the biased index pick stay as they are. That keeps the change small and leaves the algorithm exactly where it is.

The setters check their input. The spread chance must lie between 0 and 100, because it is compared against rand.nextInt(100). A value of 0 turns spreading off, and 100 makes every tick on void grass attempt a spread. Both radii must be at least 0. A portal radius of 0 only checks the rose's own position, which can never be a portal, so in practice it disables spreading near portals. A spread radius of 0 looks only at the column x, z with yy from y - 1 to y + 1. The rose cap must be at least 1. The count always includes the rose itself, because its own position lies inside the box, so a cap of 0 could never allow a spawn. Bad values throw IllegalArgumentException at registration, which is where a mistake is cheapest to find.

Here is the chance with a concrete roll. If rand.nextInt(100) returns 7, the default check 7 < 2 is false and nothing happens, today and with defaults after the change. After setSpreadChance(10), the check becomes 7 < 10. The method goes on to the portal scan, provided void grass is below.

The cap comparison is where I need to be exact. The test is roseCount > 5, so a count of 5 still allows a spawn and 6 stops it. The comment inside that branch claims "Up to 6 roses, this one included, still allow a spawn", and that is off by one. I am rewording it against the new field, so it says that up to maxNearbyRoses roses, this one included, still allow a spawn. The earlier "If we have over 5" comment and the "roseCount <= 5" comment after the branch also need to refer to the setting. With the default cap, a count of 5 spawns and 6 returns, as now. After setMaxNearbyRoses(3), a count of 4 returns early, where the default would have spawned.

The radii change how much work a tick does, and the comments that state sizes need to say they describe the defaults. The portal scan runs over (2 * radius + 1)^3 positions: 15 * 15 * 15 = 3375 at the default 7, but 21 * 21 * 21 = 9261 at 10. The spread box is (2 * dradius + 1) * 3 * (2 * dradius + 1): 11 * 3 * 11 = 363 at the default 5, and 17 * 3 * 17 = 867 at 8. The loop still runs to the end after finding a portal, so larger portal radii cost the full cube every time the chance roll passes and void grass is below. I am noting the scan size in the comment so whoever raises the radius sees that cost.

The "Smaller radius" comment above dradius is only true for the defaults now. The spread radius could be set larger than the portal radius, and the code does not care either way. I am adding a short remark after the assignment saying both are adjustable and the default is the smaller one, rather than forbidding the case.

Nothing outside the tick and the new setters changes. Collision, the placement rule in func_149854_a and the constructor body keep their current behaviour. The setters add public methods but rename nothing. The anonymous subclass in the mod class still inherits the defaults, because field initialisers run as part of the superclass construction.

A test should pin down a few things. A freshly constructed plant uses 2, 7, 5 and 5. Each setter returns the same instance so calls can chain. Out-of-range values (a chance of -1 or 101, a negative radius, a cap of 0) throw IllegalArgumentException. For behaviour, a seeded Random with a mocked world should show that a count of exactly the cap still places a rose and cap + 1 does not. A chance of 0 should never place anything, whatever the surroundings.

@@ -20,6 +20,18 @@
 
 	private static final boolean DEBUG = false;
 	
+	/** Chance out of 100, per random tick, that this rose tries to spread. */
+	private int spreadChance = 2;
+	
+	/** Distance in each direction searched for a void portal. */
+	private int portalRadius = 7;
+	
+	/** Horizontal distance in each direction searched for roses and free spots. */
+	private int spreadRadius = 5;
+	
+	/** Most roses, this one included, that may be in the spread area for a spread to happen. */
+	private int maxNearbyRoses = 5;
+	
 	/**
 	 * Constructor for PlantVoidRose class.
 	 */
@@ -27,6 +39,52 @@
 		super(par2Material);
 		this.func_149672_a(field_149779_h);
 		this.func_149675_a(true);
+	}
+	
+	/**
+	 * Sets the chance out of 100, per random tick, that this rose tries to spread.
+	 * 0 stops spreading entirely; 100 tries on every tick on void grass.
+	 */
+	public PlantVoidRose setSpreadChance(int chance) {
+		if (chance < 0 || chance > 100) {
+			throw new IllegalArgumentException("Spread chance must be between 0 and 100: " + chance);
+		}
+		this.spreadChance = chance;
+		return this;
+	}
+	
+	/**
+	 * Sets how far in each direction this rose looks for a void portal before spreading.
+	 */
+	public PlantVoidRose setPortalRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Portal radius must not be negative: " + radius);
+		}
+		this.portalRadius = radius;
+		return this;
+	}
+	
+	/**
+	 * Sets how far in each horizontal direction this rose counts roses and looks for free spots.
+	 */
+	public PlantVoidRose setSpreadRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Spread radius must not be negative: " + radius);
+		}
+		this.spreadRadius = radius;
+		return this;
+	}
+	
+	/**
+	 * Sets the most roses, this one included, that may stand in the spread area for a new one
+	 * to still be spawned. This rose always counts itself, so the value must be at least 1.
+	 */
+	public PlantVoidRose setMaxNearbyRoses(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Max nearby roses must be at least 1: " + max);
+		}
+		this.maxNearbyRoses = max;
+		return this;
 	}
 	
 	/**
@@ -57,18 +115,18 @@
     {
         super.func_149674_a(world, x, y, z, rand);
 
-        // Runs on about 2 of every 100 calls, and only when the block directly below is void
-        // grass.
-        if (rand.nextInt(100) < 2 && world.func_147439_a(x, y - 1, z) == Requiem.blockVoidGrass)
+        // Runs on about spreadChance of every 100 calls (2 by default), and only when the block
+        // directly below is void grass.
+        if (rand.nextInt(100) < spreadChance && world.func_147439_a(x, y - 1, z) == Requiem.blockVoidGrass)
         {	
         	// If we are not within range of a void portal, quit.
         	
         	boolean withinRange = false;
         	
-            int radius = 7;
-            
-            // Scans a 15 x 15 x 15 cube of 3375 positions centred on this rose. The loop keeps
-            // going after a portal is found.
+            int radius = portalRadius;
+            
+            // Scans a cube of (2 * radius + 1)^3 positions centred on this rose; with the default
+            // radius of 7 that is 15 x 15 x 15, or 3375. The loop keeps going after a portal is found.
             for (int radX = -radius; radX <= radius; radX++) 
         	{
                 for (int radY = -radius; radY <= radius; radY++)
@@ -89,7 +147,8 @@
         	
         	// Smaller radius for counting roses and finding spawn spots.
 
-        	int dradius = 5;
+        	int dradius = spreadRadius;
+        	// Both radii can be set; by default this one is the smaller.
         	
             // Oddly off coords, since we are checking potential spawnable block spots
         	// which must be elevated off the ground by one block.
@@ -106,11 +165,12 @@
         	int roseCount = 0;
         	
         	// First we look for a free spot with void grass below.  We keep count how many roses we
-        	// have found.  If we have over 5, too many to spawn any more.
+        	// have found.  If we have over maxNearbyRoses, too many to spawn any more.
         	
         	List<int[]> possibleSpots = new ArrayList<int[]>();
 
-            // The box is 11 x 3 x 11, or 363 positions. Each is tested once for a rose and once
+            // The box is (2 * dradius + 1) x 3 x (2 * dradius + 1); with the default radius of 5
+            // that is 11 x 3 x 11, or 363 positions. Each is tested once for a rose and once
             // for a free spot.
             for (int xx = minX; xx <= maxX; xx++)
         	{
@@ -134,13 +194,13 @@
         	}
             
             // test caps, stop spawns if too much
-            if(roseCount > 5 || possibleSpots.isEmpty()) {
-                // Up to 6 roses, this one included, still allow a spawn. The empty check also
-                // keeps get() below from failing on an empty list.
+            if(roseCount > maxNearbyRoses || possibleSpots.isEmpty()) {
+                // Up to maxNearbyRoses roses, this one included, still allow a spawn. The empty
+                // check also keeps get() below from failing on an empty list.
                 return;
             }
             
-            // We have confirmed that this rose's area is not full (i.e., roseCount <= 5).
+            // We have confirmed that this rose's area is not full (i.e., roseCount <= maxNearbyRoses).
         	// We now sort all the possible spots to spawn one by their distance to the middle of the cube.
             
             Collections.sort(possibleSpots, new Comparator<int[]>() {
